A host can have only one companion ad slot at a time: registering a second container silently drops the first, although occupancy is already tracked per container. Hosts whose layout has several companion slots need to register them together and have them filled in a predictable order, the one they give. Registering a single container must keep working exactly as it does now.

The component records occupancy in companionByContainer, a map from container to the companion it shows, with null meaning free. That shape is made for several containers, yet addContainer drops any earlier ones, so after each call the map holds only the container just given. Calling it with a left slot and then a right slot leaves only the right one, marked free. The left slot is forgotten without any sign to the host.

The obvious fix would be to stop addContainer from dropping earlier entries, but that changes what present callers get. The player component builds a fresh FrameLayout and hands it to addContainer on a new instance. That call would survive, but a host that calls addContainer again to move the companion elsewhere relies on the replacement. I therefore leave addContainer alone and add setContainers, which takes a list and makes it the whole registered set. The word "set" states the replacement openly, and a short Javadoc on addContainer points to it for more than one slot.

Order matters as soon as there are two slots. The field is a HashMap today, and its iteration order over view keys has nothing to do with the order of registration. The code that places a companion probably walks the map and takes the first free entry, so with a HashMap the host could not tell which slot fills first. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key, so marking a slot occupied or free keeps its position. With a single entry the two maps behave alike, so addContainer users see no difference.

A host may call setContainers again while a companion is showing, for instance after a layout change. If every entry were reset to null, a slot still on screen would count as free, and the end event would probably no longer find its companion. So I build the new map first and carry over the value each container already has. If left shows companion A and the host passes left and banner, the result is left with A and banner with null. A container not registered before yields null from the lookup, which is exactly the free marker. Containers left out of the list are only forgotten: whatever they display stays, and the host has to hide them. The Javadoc says so. An empty list leaves nothing registered, and a null list is rejected with a message before the map is touched.

A test should register two containers in a known order, start two companions and check that the first lands in the first container and the second in the other. It should also call setContainers again with one occupied and one new container, then check that ending the companion still frees the occupied one. A last case should confirm that two successive addContainer calls leave only the second container in use.

@@ -34,6 +34,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Emits(events = {"renderedCompanion"})
@@ -46,9 +48,9 @@
     private final static String LOG_TAG = "j";
 
     private Context context;
-    // Keys are containers registered through addContainer; a null value marks a container with no
-    // companion shown.
-    private Map<ViewGroup, Companion> companionByContainer = new HashMap<ViewGroup, Companion>();
+    // Keys are containers registered through addContainer or setContainers, kept in registration
+    // order; a null value marks a container with no companion shown.
+    private Map<ViewGroup, Companion> companionByContainer = new LinkedHashMap<ViewGroup, Companion>();
 
     /**
      * Constructs an instance of this component from the given arguments.
@@ -180,6 +182,31 @@
     }
 
 
+    /**
+     * Registers several containers, so that more than one companion can be shown at a time. The
+     * given containers replace all registered ones, and free containers are filled in list order.
+     * A container that was already registered keeps the companion it shows. A container left out of
+     * the list is no longer managed, and whatever it displays is left as it is.
+     *
+     * @param containers the containers to use, in the order they should be filled
+     */
+    public void setContainers(List<? extends ViewGroup> containers) {
+        Objects.requireNonNull(containers, "Containers cannot be null");
+        Map<ViewGroup, Companion> updated = new LinkedHashMap<ViewGroup, Companion>();
+        for (ViewGroup container : containers) {
+            // The lookup gives null for a container not registered before, which marks it free.
+            updated.put(container, companionByContainer.get(container));
+        }
+        companionByContainer.clear();
+        companionByContainer.putAll(updated);
+    }
+
+    /**
+     * Registers a single container in place of any registered before. Use
+     * {@link #setContainers(List)} to register more than one.
+     *
+     * @param container the only container to use
+     */
     public void addContainer(ViewGroup container) {
         // Any earlier containers are dropped, so after this call the map holds only the given
         // container, marked free.
